When a scan finds two or more devices of the same product, nothing on the device bean tells them apart in a list. Each one carries only the shared product name, or the product code, so the user sees identical rows. Lists need one readable label per found device: the product name, falling back to the code, plus a short piece of that device's MAC.

The bean mixes catalogue data (productName, productCode, productIcon) with what a scan found (deviceMacAddr, ip, apSsid). Yet it offers no text that identifies one found device. The list adapters probably build their row text from getProductName or getProductCode. Those values come from the catalogue entry, so every device of the same product shows the same text. The only per-device value that is both stable and meaningful to a user is the MAC. It is already the second sort key in compareTo, so rows sort by it but do not show it.

I want one label method on the bean rather than string building in each adapter. The bean owns both halves of the label, and the scan activity and the popup adapter can then show the same text. I avoid reusing compareTo's String.valueOf trick. In compareTo, a null MAC becomes the text "null", which is fine for ordering but must never reach the screen. The label takes the product name, and if that is null or blank it uses productCode. It then appends the last four hex digits of the MAC in parentheses. Four digits are short enough for a row and are enough to tell apart a handful of devices in one room.

MACs arrive in several styles. The field comment warns that letter case and separators already affect the sort. So the label drops every character that is not a hex digit and upper-cases the rest before taking the tail. That gives "a4:c1:38:0f:9e:21", "A4-C1-38-0F-9E-21" and "a4c1380f9e21" the same suffix. Calling toUpperCase with no locale is safe here, because only hex digits survive the filter and none of them is affected by the Turkish dotted i.

The edge cases are these. If the MAC is null, or has fewer than four hex digits after filtering, there is no suffix and the plain name is returned. If both name and code are missing but there is a MAC, the suffix alone is returned. If name, code and MAC are all missing, the result is null, the same as getProductName would give today, and I document that. No existing getter, sort order or serialized field changes. The class comment gains one sentence about the label so it keeps describing what the bean offers. A test should pin down the normalisation across MAC styles, the productCode fallback when the name is blank, and the null and short-MAC cases.

Take productName "Skin Analyzer" and deviceMacAddr "a4:c1:38:0f:9e:21". Today the only text available is "Skin Analyzer", for that device and for its neighbour "a4:c1:38:0f:3b:07" alike. With the new label the filtered digits are "A4C1380F9E21" and the tail is "9E21", so the rows read "Skin Analyzer (9E21)" and "Skin Analyzer (3B07)". For a bean with a blank productName, productCode "SA-100" and MAC "12" there are only two hex digits, so the label is simply "SA-100".

@@ -18,7 +18,9 @@
 
 /**
  * A product of the catalogue, and a device of it found by a scan: where it is (MAC, LAN address,
- * hotspot) and how it is bound. Devices not yet bound sort first, then by MAC.
+ * hotspot) and how it is bound. Devices not yet bound sort first, then by MAC. Lists label a
+ * found device by its product name (or code) and the last hex digits of its MAC, so several
+ * devices of the same product can be told apart.
  */
 public class DeviceProductBean implements Serializable, Comparable<DeviceProductBean>, Cloneable {
     private int productId;
@@ -329,6 +331,33 @@
         this.autoBind = autoBind;
     }
 
+    /**
+     * Label for device lists: the product name, or the product code when the name is null or
+     * blank, followed by the last four hex digits of the MAC in parentheses, e.g.
+     * "a4:c1:38:0f:9e:21" gives "Skin Analyzer (9E21)". Separators are skipped and letters shown
+     * in upper case, so every MAC style gives the same suffix. Without a usable MAC (null, or
+     * fewer than four hex digits) only the name is returned; null when name, code and MAC are
+     * all missing.
+     */
+    public String getDisplayName() {
+        String name = productName;
+        if (name == null || name.trim().isEmpty()) {
+            name = productCode;
+        }
+        if (deviceMacAddr == null) {
+            return name;
+        }
+        String hex = deviceMacAddr.replaceAll("[^0-9A-Fa-f]", "").toUpperCase();
+        if (hex.length() < 4) {
+            return name;
+        }
+        String suffix = hex.substring(hex.length() - 4);
+        if (name == null || name.trim().isEmpty()) {
+            return suffix;
+        }
+        return name + " (" + suffix + ")";
+    }
+
     @Override
     public DeviceProductBean clone() {
         // super.clone copies field by field. Strings and ints end up independent, but the copy
